The revive test can pass without exercising what it claims. Only the first death checks that no lives are left, so the second death could happen with a life in hand. The shop-closing check only looks at the top stage, so a stray lift reaching the dialog's video button would go unnoticed. Every out-of-lives dialog, and closing the shop, should be checked properly.

The test drives two deaths through `dieWithoutLives`. Despite its name, the helper only waits for a `ReviveDialog` to become the top stage, lets it zoom in, and returns it. The check that no life is left sits in the test body right after the first call. The second call has no such check. After a paid revive, the second death is the one that sends the short player to the coin shop. If reviving quietly restored a life, or the dialog came up for a death that still had a life to spend, the test would not notice. The helper's name promises something it does not verify.

The shop-closing block has a similar gap. Two fingers go down at (400, 20) and (500, 20). Finger 1 lifts, then finger 0 lifts, and the only assertion is `assertSame(dialog, GameView.topStage())`. The dialog acts on a finger's lift. Suppose the shop closes on the first lift and the second lift falls through to the dialog and lands on "WatchVideo". The dialog would show the "video is not ready" toast and stay on top, exactly as the first part of the test shows it does. The assertion would still pass. A lift on "Use100Coins" would reopen the shop and fail, but the video case, or a tap that resumes play, would not.

I want the out-of-lives checks inside the helper so they cover both deaths. The helper should assert `getLife()` is 0, with the same delta form the body uses today. It should also assert the game is not running while the dialog is up. The test already asserts `isGameRunning()` is true after a revive, so a paused game behind the dialog is probably the intended state. The life assertion in the body then becomes redundant, so it moves into the helper rather than being duplicated. The first death is still checked, and the second now is too.

For the two-finger tap, I record `ShadowToast.shownToastCount()` before the touches. That API comes from the Robolectric shadow the file already uses. After the 15 closing frames, the count must be unchanged, coins must still be 50 and the game must still be paused. For example, if the second lift triggers the video button today, the top stage is still `dialog`, so the test passes. With the new lines the toast count rises by one and the test fails. If nothing leaks, the count is equal, coins are 50, `isGameRunning()` is false, and the test passes as before. The 15 frames after the touches give a posted toast time to show, so the count comparison is meaningful.

`assertFalse` needs a new static import next to the existing JUnit ones. Nothing else in the file changes. The comment above the two-finger block is widened to say what "close the shop only" now means.

@@ -1,6 +1,7 @@
 package com.superadventure.boy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,6 @@
 
         // Max stands still until the level's snail walks into him.
         ReviveDialog dialog = dieWithoutLives(play);
-        assertEquals(0, PlayerManager.getInstance().getLife(), 0);
         play.tap(GameView.actor(dialog, "WatchVideo"));
         // The dialog acts on the finger's lift; the toast is posted to the main thread.
         play.frames(1);
@@ -51,8 +51,10 @@
         assertTrue(GameView.topStage() instanceof BuyCoinStage);
         assertEquals(50, PlayerManager.getInstance().getCoins());
 
-        // Two fingers tapping beside the shop at once close the shop only.
+        // Two fingers tapping beside the shop at once close the shop only: neither lift reaches
+        // the dialog, so no toast, no coins spent and the game stays paused behind it.
         play.frames(15);
+        int toasts = ShadowToast.shownToastCount();
         play.device.touchDown(0, 400, 20);
         play.device.touchDown(1, 500, 20);
         play.frames(1);
@@ -60,12 +62,19 @@
         play.device.touchUp(0);
         play.frames(15);
         assertSame(dialog, GameView.topStage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(50, PlayerManager.getInstance().getCoins());
+        assertFalse(NewMaxController.getInstance().isGameRunning());
     }
 
     private static ReviveDialog dieWithoutLives(Play play) {
         play.until("revive dialog", 2000, () -> GameView.topStage() instanceof ReviveDialog);
         // The dialog zooms in over 0.2 s.
         play.frames(15);
-        return (ReviveDialog) GameView.topStage();
+        ReviveDialog dialog = (ReviveDialog) GameView.topStage();
+        // Only a death with no life left to spend brings up the dialog, and it holds the game.
+        assertEquals(0, PlayerManager.getInstance().getLife(), 0);
+        assertFalse(NewMaxController.getInstance().isGameRunning());
+        return dialog;
     }
 }
